After a verification code is sent to the phone, the get-code button stays tappable, so users can fire repeated send requests and get no hint of when to retry. The button should lock for a minute after a successful send, show the seconds remaining, then unlock.

Step 3 of the phone reset chain, sendValidateCodeToPhone, treats a reply with no msg as success. It only shows the fixed text "发送成功". Nothing happens to mBtnValidateCode, so it stays enabled with its original label. Each tap runs getValidateCode again, which repeats step 2 and then step 3. A user waiting for an SMS has no feedback on how long to wait and can easily trigger several sends in a row. The success branch of that callback is the one place that knows a code actually went out, so that is where the lock belongs.

I use an android.os.CountDownTimer, which is part of the platform, created right in that success branch. It disables the button, shows the seconds left on each tick, and on finish restores the saved original label and re-enables the button. Another option is to disable the button in onClick before any request. That would also lock it when step 2 fails or the server returns a msg, leaving the user stuck with no code sent. Tying the lock to the msg == null branch keeps failures retryable at once. Saving the label from getText() avoids hard-coding whatever text the layout gives the button.

The first onTick fires almost immediately with roughly 59999 ms left. Plain division by 1000 would display 59, so I round up with (millis + 999) / 1000 to show 60 first and 1 last. When step 3 returns a message, for example a server error text, behaviour is unchanged: the message is shown and the button stays enabled. If the fragment goes away mid-countdown, the timer briefly keeps the button reference. Setting text on a detached view is harmless, and the timer ends within 60 seconds. The only new import is CountDownTimer.

Today, a step 3 reply with no msg shows "发送成功" and leaves the button live. With the change, the same reply shows "发送成功", disables the button labelled "60秒后重新获取", counts down to "1秒后重新获取", then restores the old label and enables it. A reply with msg "频繁" shows "频繁" and leaves the button enabled in both cases. A test should pin down disabled-after-success, restored-after-finish, and untouched-on-message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,22 @@
                         // the server's message is shown.
                         if (msg == null) {
                             CommonUtil.showMessage(getActivity(), "发送成功");
+                            // A code went out: lock the button for 60 seconds, showing the seconds
+                            // left, then restore its original label so the user can ask again.
+                            final CharSequence label = mBtnValidateCode.getText();
+                            mBtnValidateCode.setEnabled(false);
+                            new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    mBtnValidateCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    mBtnValidateCode.setText(label);
+                                    mBtnValidateCode.setEnabled(true);
+                                }
+                            }.start();
                         } else {
                             CommonUtil.showMessage(getActivity(), data.getMsg());
                         }
